The permission guide binding looks up the title text, both content texts, the content container, the top layout and the layout_parent RelativeLayout, and checks that each one exists. It then discards all six. Any screen that wants to set the guide's title or message has to search the view tree again for views that bind already found. The layoutParent field also holds the root rather than the layout_parent view, which adds to the confusion. The binding should expose all six views as typed fields. Existing callers, including anyone who uses the current constructor, must keep working.

Today bind walks a fixed chain of lookups through n_2.n and keeps only eight things: the root, the two AppCompatTextView buttons, the checkbox, the two cycle views, the root again as contentLayout, and the Lottie view. Six other lookups are made only to test for null. These are R.id.content as a ConstraintLayout, R.id.layout_parent and R.id.layout_top as RelativeLayout, R.id.txt_content as an AppCompatTextView, and R.id.txt_content2 and R.id.txt_title as TextView. The comment above the content check says so directly: required but not kept. Each of those calls already casts to the right widget class and already fails the whole bind if the view is missing, so the binding pays for the lookup and then drops the result.

This matters for this screen in particular. A permission guide is exactly the sort of view whose title and explanation text a caller wants to fill in, for example with a different message per permission. That caller has to call findViewById on getRoot() for txt_title and txt_content, which repeats work and gives up the type guarantee that bind already established. The layoutParent field makes it worse. Its doc comment has to warn readers that it holds the view passed to bind and not the RelativeLayout with id layout_parent. That RelativeLayout is found and then thrown away.

So the feature is to keep those six results as public final fields, named by role and not by raw id. contentContainer holds the ConstraintLayout under content, parentContainer holds the layout_parent RelativeLayout, topLayout holds layout_top, and contentText, contentText2 and titleText hold the three text views. Each field has the same class that bind already casts to, so the declared type says no more than bind already checks. I keep txt_content as AppCompatTextView and the other two as TextView, as the casts have them.

Inside bind the shape of the chain stays the same. Each of the six null-checks becomes a local assignment followed by a null test on that local. The i bookkeeping, the order of lookups and the position of the root cast all stay where they are. A missing view therefore still produces a NullPointerException naming the same id as before. The stale "required but not kept" comment goes away because it stops being true. The layoutParent doc gains a pointer to parentContainer so the naming trap at least points at the right field.

The constructor is the awkward part. The current public constructor takes eight arguments, and all new fields are final and marked @NonNull. One option is to widen that constructor in place, but that breaks any code that constructs the binding directly. Another is to leave the new fields nullable and have the old constructor set them to null. That would make the new fields unreliable in exactly the way the rest of the class avoids. Instead I add a fourteen-argument constructor whose parameter order follows bind's lookup order: root, allow, use-notify, checkbox, content, cycle, cycle2, layout_parent, content layout, layout_top, animation, txt_content, txt_content2, txt_title. bind calls it. The old eight-argument constructor stays with the same signature and delegates through this(...). It resolves the six extra views under the root it was given.

For that delegation I add a small private static requireView(root, id) helper. It calls n_2.n(id, root) the same way bind does. On null it throws a NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), which is the same text bind produces. It returns a plain View, and the call sites cast it to the expected class, as bind does everywhere else. That avoids an unchecked generic cast and keeps ClassCastException as the outcome for a wrong widget class. Java evaluates constructor arguments left to right, so the old constructor looks up content, layout_parent, layout_top, txt_content, txt_content2 and txt_title in that order. The first missing one is the one named, which matches how bind reports.

I decided against rewriting bind itself on top of requireView. That would be a wider restructuring than the feature needs, and bind's single exit with i set before each lookup is already correct. The helper exists only so the compatibility constructor can reach the same guarantees.

One behaviour does change, and the task accepts it. Direct use of the old constructor with a root that lacks one of those six views used to succeed and now throws the NullPointerException. Since bind already refuses such a root, any binding built that way describes a layout bind would never accept. I record this in the old constructor's doc so nobody is surprised. The ambiguity warning in that doc stays, because the two AppCompatTextView and two View parameters can still be swapped silently. The new constructor's doc gives the same warning for its larger set of same-typed parameters, including the two RelativeLayouts and the two TextViews.

Now a concrete case. A root inflated from the full permission guide layout has every id present. Under the current lines, bind returns a binding whose only fields are the eight listed above, and the txt_title view is reachable only by searching again. Under the new lines, bind returns a binding where titleText is that same TextView, contentText is the AppCompatTextView under txt_content, and parentContainer is the layout_parent RelativeLayout. layoutParent and contentLayout both still point at the root.

A second case is a root where everything is present except txt_title. Under the current lines, bind reaches i = R.id.txt_title, the lookup returns null, and the exception message ends with the resource name of txt_title. Under the new lines, the local titleText is null at the same point with the same i, so the message is identical. If that root is instead passed to the old eight-argument constructor, the call used to succeed. Now requireView reaches txt_title last, finds nothing, and throws with that same message.

Nothing else in the file needs to move. getRoot still returns layoutParent, and no existing field changes type or name. The only new import-level need is TextView, RelativeLayout and ConstraintLayout, which are already imported because bind casts to them.

A test should pin down several things. A complete layout must bind with every new field being the exact instance found under its id, and with titleText and contentText2 distinct from each other. Removing each of the six ids in turn must produce a NullPointerException whose message names that id, both through bind and through the old constructor. For a layout with two ids missing, the old constructor must name the earlier one in the content, layout_parent, layout_top, txt_content, txt_content2, txt_title order. A view of the wrong class under one of those ids should still fail with ClassCastException rather than being accepted.

@@ -36,7 +36,8 @@
     @NonNull
     public final AppCompatTextView useNotifyButton;
     /**
-     * Holds the view passed to bind, not the RelativeLayout with id layout_parent.
+     * Holds the view passed to bind, not the RelativeLayout with id layout_parent; that one is
+     * parentContainer.
      */
     @NonNull
     public final LinearLayoutCompat layoutParent;
@@ -46,21 +47,76 @@
     public final View cycleView;
     @NonNull
     public final View cycleView2;
+    /**
+     * The ConstraintLayout with id content.
+     */
+    @NonNull
+    public final ConstraintLayout contentContainer;
+    /**
+     * The RelativeLayout with id layout_parent.
+     */
+    @NonNull
+    public final RelativeLayout parentContainer;
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final AppCompatTextView contentText;
+    @NonNull
+    public final TextView contentText2;
+    @NonNull
+    public final TextView titleText;
 
     /**
      * Argument order: root, allow button, use-notify button, checkbox, cycle, cycle2, content
      * layout, animation; the two AppCompatTextView and the two View parameters can be swapped
-     * without a compile error.
+     * without a compile error. The views this form does not take (content, layout_parent,
+     * layout_top, txt_content, txt_content2 and txt_title) are looked up under the root in that
+     * order, and the first one missing throws the same NullPointerException as bind.
      */
     public PermissionGuideBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull CheckBox checkBox, @NonNull View view, @NonNull View view2, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull LottieAnimationView lottieAnimationView) {
+        this(linearLayoutCompat, appCompatTextView, appCompatTextView2, checkBox,
+                (ConstraintLayout) requireView(linearLayoutCompat, R.id.content), view, view2,
+                (RelativeLayout) requireView(linearLayoutCompat, R.id.layout_parent), linearLayoutCompat2,
+                (RelativeLayout) requireView(linearLayoutCompat, R.id.layout_top), lottieAnimationView,
+                (AppCompatTextView) requireView(linearLayoutCompat, R.id.txt_content),
+                (TextView) requireView(linearLayoutCompat, R.id.txt_content2),
+                (TextView) requireView(linearLayoutCompat, R.id.txt_title));
+    }
+
+    /**
+     * Argument order follows the lookup order in bind: root, allow button, use-notify button,
+     * checkbox, content, cycle, cycle2, layout_parent, content layout, layout_top, animation,
+     * txt_content, txt_content2, txt_title. Parameters of the same type can be swapped without a
+     * compile error.
+     */
+    public PermissionGuideBinding(@NonNull LinearLayoutCompat linearLayoutCompat, @NonNull AppCompatTextView appCompatTextView, @NonNull AppCompatTextView appCompatTextView2, @NonNull CheckBox checkBox, @NonNull ConstraintLayout constraintLayout, @NonNull View view, @NonNull View view2, @NonNull RelativeLayout relativeLayout, @NonNull LinearLayoutCompat linearLayoutCompat2, @NonNull RelativeLayout relativeLayout2, @NonNull LottieAnimationView lottieAnimationView, @NonNull AppCompatTextView appCompatTextView3, @NonNull TextView textView, @NonNull TextView textView2) {
         this.layoutParent = linearLayoutCompat;
         this.allowButton = appCompatTextView;
         this.useNotifyButton = appCompatTextView2;
         this.notAskAgainBox = checkBox;
+        this.contentContainer = constraintLayout;
         this.cycleView = view;
         this.cycleView2 = view2;
+        this.parentContainer = relativeLayout;
         this.contentLayout = linearLayoutCompat2;
+        this.topLayout = relativeLayout2;
         this.tutorialAnimation = lottieAnimationView;
+        this.contentText = appCompatTextView3;
+        this.contentText2 = textView;
+        this.titleText = textView2;
+    }
+
+    /**
+     * Same lookup and message as bind, for a single id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View found = n_2.n(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -85,9 +141,8 @@
                 CheckBox checkBox = (CheckBox) n_2.n(R.id.ckb_not_ask_again, view);
                 if (checkBox != null) {
                     i = R.id.content;
-                    // Required but not kept: content, layout_parent, layout_top, txt_content,
-                    // txt_content2 and txt_title are only null-checked.
-                    if (((ConstraintLayout) n_2.n(R.id.content, view)) != null) {
+                    ConstraintLayout constraintLayout = (ConstraintLayout) n_2.n(R.id.content, view);
+                    if (constraintLayout != null) {
                         i = R.id.cycle;
                         View cycle = n_2.n(R.id.cycle, view);
                         if (cycle != null) {
@@ -95,25 +150,30 @@
                             View cycle2 = n_2.n(R.id.cycle2, view);
                             if (cycle2 != null) {
                                 i = R.id.layout_parent;
-                                if (((RelativeLayout) n_2.n(R.id.layout_parent, view)) != null) {
+                                RelativeLayout parentLayout = (RelativeLayout) n_2.n(R.id.layout_parent, view);
+                                if (parentLayout != null) {
                                     // The cast runs after the layout_parent check; a root that is
                                     // not a LinearLayoutCompat throws ClassCastException, not the
                                     // NullPointerException below.
                                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
                                     i = R.id.layout_top;
-                                    if (((RelativeLayout) n_2.n(R.id.layout_top, view)) != null) {
+                                    RelativeLayout topLayout = (RelativeLayout) n_2.n(R.id.layout_top, view);
+                                    if (topLayout != null) {
                                         i = R.id.lottie_tutorial;
                                         LottieAnimationView lottieAnimationView = (LottieAnimationView) n_2.n(R.id.lottie_tutorial, view);
                                         if (lottieAnimationView != null) {
                                             i = R.id.txt_content;
-                                            if (((AppCompatTextView) n_2.n(R.id.txt_content, view)) != null) {
+                                            AppCompatTextView contentText = (AppCompatTextView) n_2.n(R.id.txt_content, view);
+                                            if (contentText != null) {
                                                 i = R.id.txt_content2;
-                                                if (((TextView) n_2.n(R.id.txt_content2, view)) != null) {
+                                                TextView contentText2 = (TextView) n_2.n(R.id.txt_content2, view);
+                                                if (contentText2 != null) {
                                                     i = R.id.txt_title;
-                                                    if (((TextView) n_2.n(R.id.txt_title, view)) != null) {
+                                                    TextView titleText = (TextView) n_2.n(R.id.txt_title, view);
+                                                    if (titleText != null) {
                                                         // The root appears twice: as layoutParent and as
                                                         // contentLayout.
-                                                        return new PermissionGuideBinding(linearLayoutCompat, appCompatTextView, appCompatTextView2, checkBox, cycle, cycle2, linearLayoutCompat, lottieAnimationView);
+                                                        return new PermissionGuideBinding(linearLayoutCompat, appCompatTextView, appCompatTextView2, checkBox, constraintLayout, cycle, cycle2, parentLayout, linearLayoutCompat, topLayout, lottieAnimationView, contentText, contentText2, titleText);
                                                     }
                                                 }
                                             }
